The contacts screen builds its binding in one deeply nested chain of eleven `if` blocks. The same raw numeric resource ids are written twice each: once for the lookup and once for the error report. Reading, reordering or extending that chain is error-prone, because a typo in one of the two copies silently misreports which view is missing. The rest of the fragment also repeats the `ContactsBinding` cast on every use.

I want the binding construction and its later use flattened and made readable. Behaviour must not change: the same lookup order, the same "Missing required view with ID:" failure for the first absent view, and the same casts.

Today `inflate` inflates the layout with `attachToRoot` false and then walks eleven required children. Each child gets its own level of nesting. Before every lookup a local `missingId` is set to the id about to be searched. When any `ViewBindings.findChildViewById` returns null, control falls out of the whole pyramid. It then reaches a single `getResourceName(missingId)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does the innermost block cast the root to `CoordinatorLayout` and return a `ContactsBinding`.

The weakness is structural, not functional. Every id literal appears twice: as the value stored in `missingId` and as the argument to `findChildViewById`. Nothing ties the two together. If someone changes one and forgets the other, the lookup still works, but a failure names the wrong view. The nesting also pushes the interesting lines eleven levels deep, which makes the real content hard to review: which id, which widget type, which field. Inserting a new required view means re-indenting half the method and threading another `missingId` assignment into the right spot.

The second awkwardness is in the lifecycle methods. `onPause` and `onViewCreated` reach the binding through `((ContactsBinding) binding)` eight times. The header comment already explains that the inherited field holds whatever `inflate` returned, so the cast is always the same. Repeating it on every line adds noise without adding safety.

My plan has three parts. First, give the layout id and the eleven view ids named constants, so each number is written exactly once. Second, replace the `missingId` bookkeeping with a small private static helper, `requireChild`. It looks a child up and, when the child is absent, throws the same exception with the same message the fall-through path throws now. Third, add a private `contactsBinding()` accessor that performs the cast once, and use it everywhere the fragment touches the binding.

I considered keeping the pyramid and only introducing constants. That would remove the duplication hazard only halfway: each constant would still be named twice per lookup, once in `missingId` and once in the call. The nesting would also stay. Tying the reported id to the looked-up id by construction is the real fix. A helper that receives the id once and uses it for both purposes does exactly that.

Exact equivalence of failures matters here, so I check it case by case.

Take a layout where the view with id 2131231014 (the `FrameLayout`) is absent but the earlier ones exist. The current code finds the app bar, the button, the input, both image buttons and the included `LinearLayout`, builds `includeBinding`, and then finds the first `LinearLayout`. It then sets `missingId` to 2131231014 and gets null. Later it sets no other id, falls out and throws with `getResourceName(2131231014)`.

With the flat version, the same seven lookups succeed in the same order and `includeBinding` is built at the same point. `requireChild(view, ID_FRAME_LAYOUT)` then throws with `getResourceName(2131231014)`. The views after it are still never checked.

For the very first view: `missingId` starts at 2131230807, the app bar id, so a missing app bar reports 2131230807 today. The first `requireChild` call uses `ID_APP_BAR`, which has the same value.

Type mismatches behave identically too. Today each result except the included child is cast as it is fetched, so a present view of the wrong type throws `ClassCastException` before the null check. A null result casts without error and reaches the null check. In the flat version the null check happens inside `requireChild` and the cast happens on its non-null return. A missing view still yields the `NullPointerException`, and a wrongly typed present view still yields `ClassCastException`, at the same position in the sequence.

The included child keeps its special handling. It must be a `LinearLayout` and is passed as both arguments of `IncludeLayoutBinding`. The root cast to `CoordinatorLayout` stays in the return statement, after all lookups, exactly where it is evaluated today.

The accessor is deliberately private and only casts. It changes no ordering in `onViewCreated`: the click listeners, the text watcher, the adapter and decoration, and the observers are registered in the same sequence with the same `ContactsClickListener` and `ContactsFragmentCallback` indices. `onPause` still hides the keyboard for the same `textInput`. I am not touching `viewModel`: `ContactsClickListener` and `ContactsFragmentCallback` read `fragment.viewModel` directly, so the field stays public with its name and its assignment in `onCreate` unchanged. `TabNavigator` constructs the fragment with the no-argument constructor, and the Hilt component injects it by type; neither is affected.

The constants are private. Nothing outside this class used the raw numbers, and exposing them would invent new public surface. `STATE_IDLE` stays public as it is. The comment that explained the nested lookup order becomes false once the nesting is gone, so I rewrite it to describe `requireChild` stopping at the first absent view. The inline comment about the included `LinearLayout` moves with its lookup. The "all eleven lookups succeeded" comment stays accurate, because the return is reached only if none of the eleven calls threw.

For tests, I would inflate the real layout and assert that every binding field is non-null and of the expected type. I would also use a stripped layout that omits one middle view, say the `RecyclerView` id 2131231140. The exception should be a `NullPointerException` whose message ends with that resource's full name, and the views after it should not matter. A second stripped layout that omits the app bar pins down that the first id is still reported correctly. I would also check that `onPause` still calls `KeyboardUtils.hideKeyboard` with the binding's text input, since that is the only consumer of the accessor outside `onViewCreated`.

The result is a much shallower `inflate`, one place per id, and a fragment body that reads as a list of wiring steps rather than a list of casts. Every observable outcome for callers and for the layout contract stays as it is.

@@ -41,72 +41,59 @@
 
     public static final int STATE_IDLE = 0;
 
+    // Layout inflated by inflate and the ids of its required children, in lookup order.
+    private static final int LAYOUT_CONTACTS = 2131427386;
+    private static final int ID_APP_BAR = 2131230807;
+    private static final int ID_ACTION_BUTTON = 2131230817;
+    private static final int ID_TEXT_INPUT = 2131230915;
+    private static final int ID_FIRST_IMAGE_BUTTON = 2131230954;
+    private static final int ID_SECOND_IMAGE_BUTTON = 2131230964;
+    private static final int ID_INCLUDED = 2131230999;
+    private static final int ID_FIRST_LAYOUT = 2131231001;
+    private static final int ID_FRAME_LAYOUT = 2131231014;
+    private static final int ID_SECOND_LAYOUT = 2131231016;
+    private static final int ID_RECYCLER_VIEW = 2131231140;
+    private static final int ID_ACTION_LAYOUT = 2131231200;
+
     @Override
     public ViewBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the inflated tree is returned without being added to
         // container; the root must be a CoordinatorLayout or the cast in the return throws
         // ClassCastException.
-        View view = inflater.inflate(2131427386, container, false);
-        // Id of the view currently looked up, reported when it is missing
-        int missingId = 2131230807;
-        // Lookups run in a fixed order and each nested branch continues only on success, so the
-        // first absent view stops the search and missingId names it; later views are never
-        // checked.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, 2131230807);
-        if (appBar != null) {
-            missingId = 2131230817;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, 2131230817);
-            if (actionButton != null) {
-                missingId = 2131230915;
-                EditText textInput = (EditText) ViewBindings.findChildViewById(view, 2131230915);
-                if (textInput != null) {
-                    missingId = 2131230954;
-                    ImageButton firstImageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131230954);
-                    if (firstImageButton != null) {
-                        missingId = 2131230964;
-                        ImageButton secondImageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131230964);
-                        if (secondImageButton != null) {
-                            missingId = 2131230999;
-                            View included = ViewBindings.findChildViewById(view, 2131230999);
-                            if (included != null) {
-                                // The included child must be a LinearLayout; it is passed as both
-                                // constructor arguments of its own binding.
-                                LinearLayout includedRoot = (LinearLayout) included;
-                                IncludeLayoutBinding includeBinding = new IncludeLayoutBinding(includedRoot, includedRoot);
-                                missingId = 2131231001;
-                                LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231001);
-                                if (firstLayout != null) {
-                                    missingId = 2131231014;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131231014);
-                                    if (frameLayout != null) {
-                                        missingId = 2131231016;
-                                        LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231016);
-                                        if (secondLayout != null) {
-                                            missingId = 2131231140;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231140);
-                                            if (recyclerView != null) {
-                                                missingId = 2131231200;
-                                                LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231200);
-                                                if (actionLayout != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    return new ContactsBinding((CoordinatorLayout) view, appBar, actionButton,
-                                                            textInput, firstImageButton, secondImageButton, includeBinding,
-                                                            firstLayout, frameLayout, secondLayout, recyclerView, actionLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_CONTACTS, container, false);
+        // Lookups run in a fixed order and requireChild throws for the first absent view, naming
+        // its id; later views are never checked.
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, ID_APP_BAR);
+        Button actionButton = (Button) requireChild(view, ID_ACTION_BUTTON);
+        EditText textInput = (EditText) requireChild(view, ID_TEXT_INPUT);
+        ImageButton firstImageButton = (ImageButton) requireChild(view, ID_FIRST_IMAGE_BUTTON);
+        ImageButton secondImageButton = (ImageButton) requireChild(view, ID_SECOND_IMAGE_BUTTON);
+        // The included child must be a LinearLayout; it is passed as both constructor arguments
+        // of its own binding.
+        LinearLayout includedRoot = (LinearLayout) requireChild(view, ID_INCLUDED);
+        IncludeLayoutBinding includeBinding = new IncludeLayoutBinding(includedRoot, includedRoot);
+        LinearLayout firstLayout = (LinearLayout) requireChild(view, ID_FIRST_LAYOUT);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, ID_FRAME_LAYOUT);
+        LinearLayout secondLayout = (LinearLayout) requireChild(view, ID_SECOND_LAYOUT);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ID_RECYCLER_VIEW);
+        LinearLayout actionLayout = (LinearLayout) requireChild(view, ID_ACTION_LAYOUT);
+        // Reached only when all eleven lookups succeeded.
+        return new ContactsBinding((CoordinatorLayout) view, appBar, actionButton,
+                textInput, firstImageButton, secondImageButton, includeBinding,
+                firstLayout, frameLayout, secondLayout, recyclerView, actionLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is absent. getResourceName
+     * turns the id into its full package:type/entry name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Falling out of the nesting means some lookup returned null; getResourceName turns the
-        // recorded id into its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -118,13 +105,20 @@
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
     }
 
+    /**
+     * The inherited binding field holds what inflate returned, which is always a ContactsBinding.
+     */
+    private ContactsBinding contactsBinding() {
+        return (ContactsBinding) binding;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Hides the soft keyboard attached to the text input whenever the fragment leaves the
         // foreground.
-        KeyboardUtils.hideKeyboard(((ContactsBinding) binding).textInput);
+        KeyboardUtils.hideKeyboard(contactsBinding().textInput);
     }
 
     @Override
@@ -140,14 +134,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ContactsBinding) binding).secondImageButton.setOnClickListener(new ContactsClickListener(this, 0));
-        ((ContactsBinding) binding).firstImageButton.setOnClickListener(new ContactsClickListener(this, 2));
+        contactsBinding().secondImageButton.setOnClickListener(new ContactsClickListener(this, 0));
+        contactsBinding().firstImageButton.setOnClickListener(new ContactsClickListener(this, 2));
 
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
         // and are not duplicated when onViewCreated runs again for a new view.
         viewModel.permissionGranted.observe(getViewLifecycleOwner(), new ContactsFragmentCallback(this, 1));
 
-        ((ContactsBinding) binding).textInput.addTextChangedListener(new OnTextChangedListener(new ContactsFragmentCallback(this, 2)));
+        contactsBinding().textInput.addTextChangedListener(new OnTextChangedListener(new ContactsFragmentCallback(this, 2)));
 
         viewModel.permissionState.observe(getViewLifecycleOwner(), new ContactsFragmentCallback(this, 3));
 
@@ -157,12 +151,12 @@
         // The decoration reads headers from the same adapter the RecyclerView uses; index -1
         // appends it after any existing decorations.
         StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter, true);
-        ((ContactsBinding) binding).recyclerView.setAdapter(adapter);
-        ((ContactsBinding) binding).recyclerView.addItemDecoration(decor, -1);
+        contactsBinding().recyclerView.setAdapter(adapter);
+        contactsBinding().recyclerView.addItemDecoration(decor, -1);
         viewModel.contactsList.observe(getViewLifecycleOwner(), new ContactsFragmentCallback(this, 7));
 
-        ((ContactsBinding) binding).actionButton.setOnClickListener(new ContactsClickListener(this, 3));
-        ((ContactsBinding) binding).actionLayout.setOnClickListener(new ContactsClickListener(this, 1));
+        contactsBinding().actionButton.setOnClickListener(new ContactsClickListener(this, 3));
+        contactsBinding().actionLayout.setOnClickListener(new ContactsClickListener(this, 1));
 
         // The event bus observer is registered for ContactsEvent and is also bound to the view
         // lifecycle.
